The chests game treats tier 5 as its rarest prize tier, and the colour comments call it "very rare". Yet tier 5 comes up more often than tier 4. Today every table entry is equally likely, so a tier's chance depends only on how many items happen to be listed in it. Tier 5 has 12 entries and tier 4 has only 7.

Each tier should have a fixed chance that falls as the tier rises, no matter how many items it lists. Adding or removing a prize should no longer shift the odds of the whole game. It would also help if screens could ask for a tier's chance.

Today getRandomItem copies the key set of ITEM_TIERS into a fresh list and picks one index with nextInt over its size. Each of the 61 stacks in the table is equally likely. The table holds 15 stacks at tier 1, 14 at tier 2, 13 at tier 3, 7 at tier 4 and 12 at tier 5. So the chance of a tier is its share of the entries. Tier 1 comes up about 24.6 percent of the time (15 of 61), tier 4 about 11.5 percent (7 of 61) and tier 5 about 19.7 percent (12 of 61).

The doc comment on ITEM_TIERS already admits that tiers with more entries come up more often. That is the weakness. The rarity that getTierColor and getTierColorRGB advertise, with purple for the top tier and the comments ranking 5 as the rarest, does not hold in the draw. A tier-5 chest is almost twice as likely as a tier-4 one. Every new prize a maintainer lists also quietly reshapes the whole distribution.

What I want is a draw in two steps. First I roll a tier with fixed weights, then I pick one stack of that tier uniformly. The number of stacks in a tier then only decides the variety inside the tier, not how often the tier comes up. I choose weights of 40, 28, 18, 10 and 4 for tiers 1 to 5. They fall with the tier and add up to 100, so each weight reads directly as a percentage. They live in a TIER_WEIGHTS array indexed by tier minus one, next to the table, where whoever tunes prizes will look.

The code offers another route: give each entry its own weight instead of each tier. That would mean changing the value type of ITEM_TIERS or adding a second value per put. All 61 put lines would change, and getTier reads entry values as tiers. Tier-level weights keep the table and getTier exactly as they are and need a single array. Repeating stacks in the table to inflate their share is ruled out too. The map is keyed by ItemStack, and stacks compare by identity here, so duplicates would only pad the table with separate keys of the same tier.

To pick within a tier I need the stacks grouped by tier. I add ITEMS_BY_TIER, a map from tier to a list of stacks. It is filled once at the end of the static block by walking ITEM_TIERS.entrySet() with computeIfAbsent. The fields are declared before the static block, so they already exist when the loop runs. The lists hold the very stacks that are keys of ITEM_TIERS. That matters because playerChooseChest calls getTier on the drawn stack, and getTier matches by item and count. The comment there says a drawn copy of a key finds its own entry. That stays true, because getRandomItem still returns m_41777_() of a table key.

The one item listed twice needs a moment of care. Items.f_42437_ sits at count 2 in tier 4 and at count 4 in tier 5. Grouping by the map value puts each stack in its own tier list. A tier-4 roll can then yield the stack of 2 and a tier-5 roll the stack of 4, and getTier scores each back to the tier it was drawn from. I extend the comment at that entry to say so.

The roll itself goes into rollTier(Random). It sums the weights of the tiers that actually have entries, takes nextInt of that total and subtracts weights in tier order until the remainder goes negative. Tiers without entries are skipped in both the sum and the walk. If someone later empties a tier, its share is spread over the others in proportion and the roll never lands on an empty list. If the total is zero, rollTier returns 1. getRandomItem then falls back to the old uniform pick over all keys whenever the chosen list is missing or empty, so an odd table never throws more than it does today. getRandomItem makes one Random and uses it for both the tier and the stack, in the file's existing style of creating a Random where it is needed.

A small hasEntries(tier) and a totalWeight() keep that logic in one place. They are shared with a public getTierChancePercent(int tier). It returns the weight of a tier as a whole percentage of the total over non-empty tiers, and 0 for a tier outside 1 to 5 or one without entries. It sits next to getTierColorRGB as a counterpart for screens that want to show odds beside the tier colours. Nothing calls it yet. The bet screen already asks this class for tier colours, so it is the natural consumer. Integer division can make the percentages add up to slightly less than 100 if a tier is empty. With the current table they come out as exactly 40, 28, 18, 10 and 4.

Here is a concrete comparison for a single draw. The chance of tier 5 drops from 12 of 61, about 19.7 percent, to 4 percent. The chance of tier 4 goes from about 11.5 percent to 10 percent. Tier 1 rises from about 24.6 percent to 40 percent. Tier 5 is now the least likely tier, as the game presents it.

Now the round outcome. The player and the AI both call getRandomItem with the same weights, so the game stays symmetric. A round is won by the player exactly as often as by the AI. endGame pays twice the bet on a win and returns the bet on a draw, after startGameWithBet has already taken it, so the expected net is still zero for any bet. What changes is how often a round is drawn, meaning both tiers are equal. Today that is (225 + 196 + 169 + 49 + 144) / 3721, which is 783 / 3721 or about 21.0 percent. With the new weights it is 0.16 + 0.0784 + 0.0324 + 0.01 + 0.0016, about 28.2 percent. Drawn rounds count for neither side in endGame, so slightly more five-round games end with equal scores and a refunded bet. I note the symmetry at the draw site in playerChooseChest so the reason the weights do not tilt the game is written down.

Several things stay the same. getTier still scans ITEM_TIERS and defaults to 1. The packets still carry the drawn stack and its tier with the same fields. getRandomItem keeps its public signature and still returns a fresh copy. The item table is untouched, so no saved data or protocol is involved. The callers that start games, choose chests and read tier colours pass the same arguments and get the same kinds of results. Only the odds behind each chest differ. ITEMS_BY_TIER is written only during class initialisation and read afterwards, so it adds no new shared mutable state beyond what the class already has.

The doc comment on ITEM_TIERS currently says that draws are uniform over entries. Once the draw goes through tiers that is false, so I rewrite it to point at the weighted roll. The doc on getRandomItem also changes to describe the two steps while keeping the note that the stack only decides the round.

A test should pin a few things. First, getTierChancePercent returns 40, 28, 18, 10 and 4 for tiers 1 to 5 and 0 for 0 and 6. Second, every stack returned by getRandomItem scores, through getTier, a tier whose list contains an equal item and count. Third, over a large number of draws the observed tier frequencies approach the weights, with tier 5 clearly below tier 4. Calling rollTier with a seeded Random would make the boundaries checkable. A roll of 0 to 39 gives tier 1, 40 to 67 tier 2, 68 to 85 tier 3, 86 to 95 tier 4 and 96 to 99 tier 5.

@@ -38,10 +38,21 @@
 
     /**
      * Table of prize stacks and their tiers. getTier finds an entry by scanning and comparing item
-     * plus count, and never calls get. Draws are uniform over entries, so tiers with more entries
-     * come up more often: 15 entries are put at tier 1 but only 7 at tier 4.
+     * plus count, and never calls get. getRandomItem does not draw from it directly: it first rolls
+     * a tier with TIER_WEIGHTS and then picks one of that tier's entries in ITEMS_BY_TIER, so the
+     * number of entries in a tier does not change how often the tier comes up.
      */
     private static final Map<ItemStack, Integer> ITEM_TIERS = new HashMap<>();
+    /**
+     * Chance weights for tiers 1 to 5, in that order. The weights add up to 100, so each one reads
+     * as the percentage of draws that land in its tier. Higher tiers are rarer.
+     */
+    private static final int[] TIER_WEIGHTS = {40, 28, 18, 10, 4};
+    /**
+     * The entries of ITEM_TIERS grouped by tier, filled at the end of the static block with the
+     * very same stacks, so a drawn stack still matches its own entry in getTier.
+     */
+    private static final Map<Integer, List<ItemStack>> ITEMS_BY_TIER = new HashMap<>();
     /**
      * startGameWithBet picks one of these names uniformly. The name is only stored in the session
      * and sent to the client as a label.
@@ -118,13 +129,21 @@
         ITEM_TIERS.put(new ItemStack(Items.f_42483_, 1), 5);
         ITEM_TIERS.put(new ItemStack(Items.f_42393_, 1), 5);
         // This is the same item as the tier-4 entry of count 2, so only the stack count separates
-        // them. A drawn stack of 4 scores tier 5, and a stack of 2 scores tier 4.
+        // them. A drawn stack of 4 scores tier 5, and a stack of 2 scores tier 4. The two stacks sit
+        // in different tier lists, so a tier-5 roll can give the stack of 4 and a tier-4 roll the
+        // stack of 2.
         ITEM_TIERS.put(new ItemStack(Items.f_42437_, 4), 5);
         ITEM_TIERS.put(new ItemStack(HostileCivilizationModItems.MOSSARITE.get(), 3), 5);
         ITEM_TIERS.put(new ItemStack(HostileCivilizationModItems.COIN_BLOCK.get(), 2), 5);
         ITEM_TIERS.put(new ItemStack(Items.f_42741_, 1), 5);
         ITEM_TIERS.put(new ItemStack(Items.f_42686_, 1), 5);
         ITEM_TIERS.put(new ItemStack(Items.f_42418_, 6), 5);
+
+        // Group the entries by tier for the weighted draw. Each list holds the stacks that are keys
+        // of ITEM_TIERS, not copies of them.
+        for (Map.Entry<ItemStack, Integer> entry : ITEM_TIERS.entrySet()) {
+            ITEMS_BY_TIER.computeIfAbsent(entry.getValue(), tier -> new ArrayList<>()).add(entry.getKey());
+        }
     }
 
     // Kết quả game cho mỗi người chơi
@@ -239,6 +258,8 @@
         if (gameSession == null || gameSession.currentRound >= 5) return;
 
         // Chơi 1 vòng: cả 2 cùng mở rương
+        // Both sides draw with the same tier weights, so neither has an edge; the weights only
+        // decide how often a round ends in a draw.
         ItemStack playerItem = getRandomItem();
         // The drawn stack is a copy of a table key with the same count, so getTier finds its own
         // entry rather than the default.
@@ -456,13 +477,55 @@
     }
 
     /**
-     * Rebuilds a list of the table keys on each call and picks one uniformly. The drawn stack only
-     * decides the round; this class never gives it to the player.
+     * Rolls a tier with the weights of TIER_WEIGHTS, picks one stack of that tier uniformly and
+     * returns a copy of it. The drawn stack only decides the round; this class never gives it to
+     * the player.
      */
     public static ItemStack getRandomItem() {
-        List<ItemStack> items = new ArrayList<>(ITEM_TIERS.keySet());
-        ItemStack result = items.get(new Random().nextInt(items.size()));
+        Random random = new Random();
+        int tier = rollTier(random);
+        List<ItemStack> items = ITEMS_BY_TIER.get(tier);
+        if (items == null || items.isEmpty()) {
+            // rollTier only returns tiers that have entries, so this is a last resort that falls
+            // back to a uniform pick over every entry.
+            items = new ArrayList<>(ITEM_TIERS.keySet());
+        }
+        ItemStack result = items.get(random.nextInt(items.size()));
         return result.m_41777_();
+    }
+
+    /**
+     * Rolls a tier from 1 to 5 with the weights of TIER_WEIGHTS. Tiers without entries are left out
+     * of the roll, and the weights of the others keep their ratio.
+     */
+    private static int rollTier(Random random) {
+        int total = totalWeight();
+        if (total <= 0) return 1;
+        int roll = random.nextInt(total);
+        for (int tier = 1; tier <= TIER_WEIGHTS.length; tier++) {
+            if (!hasEntries(tier)) continue;
+            roll -= TIER_WEIGHTS[tier - 1];
+            if (roll < 0) return tier;
+        }
+        return 1;
+    }
+
+    /**
+     * Sums the weights of the tiers that have at least one entry.
+     */
+    private static int totalWeight() {
+        int total = 0;
+        for (int tier = 1; tier <= TIER_WEIGHTS.length; tier++) {
+            if (hasEntries(tier)) {
+                total += TIER_WEIGHTS[tier - 1];
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasEntries(int tier) {
+        List<ItemStack> items = ITEMS_BY_TIER.get(tier);
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -506,6 +569,17 @@
             case 2: return 0xAAAAAA;                        // Gray
             default: return 0x555555;                        // Dark Gray
         }
+    }
+
+    /**
+     * Returns the chance in whole percent that one draw lands in the given tier. A tier outside 1
+     * to 5, or one without entries, gives 0. This is the odds counterpart of getTierColor.
+     */
+    public static int getTierChancePercent(int tier) {
+        if (tier < 1 || tier > TIER_WEIGHTS.length || !hasEntries(tier)) return 0;
+        int total = totalWeight();
+        if (total <= 0) return 0;
+        return TIER_WEIGHTS[tier - 1] * 100 / total;
     }
 
     /**
